When both the cold load and the warm load fail, the splash flow tells the listener but never sends the ad report that a timeout sends. It also keeps the listener attached, so the session never really ends. A final failure should close the session once and be reported like a timeout.

The flow has two endings today. When the timeout fires, `onTimeout` sets `timedOut`, calls `onClose`, drops the listener and calls `reportAd`. The other ending is reached when `startWithTimeout`'s cold load fails and `showAd`'s warm load then fails too. In that case the warm `onError` appends to `log`, cancels `timeoutTask` and calls `listener.onReport(log.toString())`. It leaves `listener` set and never calls `reportAd`. Because the timeout is cancelled there, `reportAd` can no longer run at all, so a fully failed splash, which is the case most worth recording, produces no report. The listener also stays attached after the outcome has been delivered. Any further callback from the ad container would still reach `launchTarget`, find a listener and start the target activity after the caller has already been told the load failed.

The warm `onError` also lacks the `timedOut` check that the cold `onError` has. If the timeout already closed and reported the session, a late warm failure still appends to `log` and runs the rest of the handler. Today it only does nothing visible because the listener happens to be null.

I want the final failure to mirror `onTimeout`, so I change only the warm `onError`. It returns early when `timedOut` is set. Otherwise it captures the listener and clears the field before calling `onReport`, so `launchTarget` returns early on any later success. Then it calls `reportAd`, which picks up `shown == true` and the ad code saved in `startWithTimeout`. I considered clearing the listener in `launchTarget` as well, but the caller may still rely on the listener after a launch, so I leave the success path alone.

Example: the cold load fails with code 1 and the warm load fails with code 2. Today `onReport` receives the log, the listener stays set and no report is sent. With the change `onReport` receives the same log once, the listener becomes null and one report is sent. If the timeout fired first and the warm load fails afterwards, the handler now returns immediately, and the only report is the one from `onTimeout`. A test should check that exactly one report is sent in each of these cases.

@@ -214,11 +214,19 @@
 
             @Override
             public void onError(int code, String error) {
+                // 已超时：超时任务已回调关闭并完成上报，不再重复处理
+                if (timedOut) {
+                    return;
+                }
                 log.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(true).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(code).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(error).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 handler.removeCallbacks(timeoutTask);
-                if (listener != null) {
-                    listener.onReport(log.toString());
-                }
+                Listener current = listener;
+                listener = null; // 结束本次流程，避免后续回调再次触发跳转
+                if (current != null) {
+                    current.onReport(log.toString());
+                }
+                trace("");
+                reportAd(); // 广告上报
             }
 
             @Override
